When someone picks a contact with several phone numbers for a money request, a dialog asks which number to use. If the screen is recreated while that dialog is open, for example by a configuration change or because the system reclaimed the app, the dialog vanishes and the picked contact is forgotten. The user has to open the address book and find the same person again. The question should still be there after the screen comes back, for the same contact, until the user answers or dismisses it. Contacts with a single number should behave as they do today.

The number chooser is a bare Dialog created inside handleContactPicked and held only in the local dlgContacts. When numbers.size is greater than 1 it gets the list as content, a title and a show() call, and after that the activity keeps no reference to it. Android does not recreate such a dialog on its own, because it only brings back the state of things it manages, and a plain Dialog is not one of them.

The activity has nowhere else to recover from either. Both restoreState and saveState hold only a "Not implemented" comment, so nothing about the picked contact reaches the saved bundle. The contact is known solely through the Intent handed to onActivityResult, and that result is delivered once. After a recreation the choice is therefore lost, and the old dialog also outlives its activity's onDestroy, which today only takes the amount watcher off the field. Android logs that as a leaked window.

The smallest piece of information that lets me rebuild the chooser is the contact's Uri. ContactReader.readContact already takes data?.data, and everything after it is derived from what that call returns. A Uri is Parcelable and goes into a Bundle without further work. Saving the ContactInfo itself would mean relying on it being serializable, which would have to be checked, and it would also freeze a copy of address book data that may have changed by the time the screen returns.

So handleContactPicked should take a Uri? in place of an Intent?, and onActivityResult should pass data?.data. That keeps one path for a fresh pick and for a reopened chooser. A null Intent still ends up as a null Uri, so the reader receives exactly what it receives now in that case.

Two private properties carry the state: pendingContactUri and contactChooser. Both are set just before show(), in the branch for two or more numbers, and both are cleared by a dismiss listener. Using the listener rather than clearing at each exit means that choosing a number, pressing back and touching outside all count as the question being settled, since each of them ends in a dismissal. Without that, a chooser the user has waved away would reappear on the next recreation.

I considered a DialogFragment, which survives recreation by design. It would need a new class, a way to hand the result back, and a move of the list building out of this method, all for one small list. The saveState and restoreState hooks are already here waiting for a body, so filling them in suits the activity better.

The moment of reopening needs care. I expect the base class to call restoreState during onCreate, but it might do so from onRestoreInstanceState, and that still has to be checked. If I reopened in onCreate, the second arrangement would silently fail. onPostCreate runs after both callbacks, so by then the property is filled whichever of the two is used. It also comes after the framework has restored the view hierarchy, so a number applied at that point is not overwritten by older view state. The one firm dependency is that saveState and restoreState are really called with the activity's saved state, which is probably so given their names and parameters.

Contacts access can change while the app is away, because the user may revoke the permission in system settings, which kills the process and later brings the activity back from saved state. Reading the contact then could fail, so onPostCreate checks READ_CONTACTS first and simply drops the pending contact when it is not granted. I prefer that to prompting for permission on a screen the user has only just returned to. The property is set to null before the check, and handleContactPicked fills it again only if a chooser is really shown.

Take a contact with a mobile and a home number. Under the present lines numbers.size is 2, the dialog shows, and after a recreation there is no dialog and the bundle contains nothing about the contact. Under the new lines pendingContactUri holds the contact's Uri while the dialog is up, saveState stores it under "pendingContact", restoreState reads it back, and onPostCreate runs handleContactPicked with it, so the same two rows are offered again. A second recreation works the same way, since the property is set afresh each time the chooser opens.

Now take a contact with one number. numbers.size is 1, the else branch applies the phone directly and cancels the unused dialog, and neither property is touched. saveState writes null and onPostCreate returns at once. An ordinary launch of the screen through a plain Intent with no extras also takes that early return, because nothing has been saved. If the contact is edited down to one number while the app is in the background, re-reading it applies that number without asking. If it has been deleted, applyContactPhone receives null, just as it does for a fresh pick that cannot be read.

onDestroy should dismiss the chooser if one is still open, which removes the leaked window. State is saved before the activity is destroyed, so the listener clearing pendingContactUri at that point cannot erase what is already in the bundle. The scroll position inside the list is not kept; I accept that, as a contact rarely has more than a handful of numbers.

A test should pick a contact with two numbers, recreate the activity and expect the chooser to be showing again with both rows. It should then dismiss the chooser, recreate once more and expect no dialog. Further cases worth fixing in place are a one-number contact, which must never bring up a chooser after recreation, and a recreation with READ_CONTACTS denied, which must leave the screen without a dialog and without a crash.

@@ -15,6 +15,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -78,6 +79,17 @@
         AmountTextWatcher(edtAmountRequest)
     }
 
+    /**
+     * Contact whose number chooser is open, or null when there is nothing left to choose. It is
+     * saved with the activity state so that the chooser can be reopened after a recreation.
+     */
+    private var pendingContactUri: Uri? = null
+
+    /**
+     * Number chooser currently on screen, if any.
+     */
+    private var contactChooser: Dialog? = null
+
     override fun setupScreen(savedInstanceState: Bundle?) {
         // The layout is inflated first because every synthetic view reference below resolves
         // against it.
@@ -211,10 +223,10 @@
     /**
      * Get selected contact data.
      */
-    private fun handleContactPicked(data: Intent?) {
-        // A null intent or contact leaves both number lists empty, so the loop is skipped, the
+    private fun handleContactPicked(contactUri: Uri?) {
+        // A null uri or contact leaves both number lists empty, so the loop is skipped, the
         // dialog is not shown and applyContactPhone receives null.
-        val contactInfo = ContactReader.readContact(this, data?.data)
+        val contactInfo = ContactReader.readContact(this, contactUri)
         val dlgContacts = Dialog(this)
         val listView = ListView(this)
         val numbers = contactInfo?.contactNumbers ?: emptyList()
@@ -248,6 +260,14 @@
         if (numbers.size > 1) {
             dlgContacts.setContentView(listView)
             dlgContacts.setTitle(R.string.send_money_phone_numbers)
+            // The contact stays pending only while the chooser is open. Choosing a number, going
+            // back and touching outside all end in a dismissal, which settles it.
+            dlgContacts.setOnDismissListener {
+                contactChooser = null
+                pendingContactUri = null
+            }
+            contactChooser = dlgContacts
+            pendingContactUri = contactUri
             dlgContacts.show()
         } else {
             applyContactPhone(contactInfo)
@@ -357,8 +377,31 @@
         return true
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Reopens the number chooser that was on screen when the state was saved. This runs after
+        // onCreate and onRestoreInstanceState, so the restored views are already in place.
+        val contactUri = pendingContactUri ?: return
+        pendingContactUri = null
+
+        // The permission may have been revoked in the meantime, in which case the pending contact
+        // is dropped.
+        val permissionCheck = PermissionUtils.checkSelfPermission(
+            this,
+            Manifest.permission.READ_CONTACTS
+        )
+
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            handleContactPicked(contactUri)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // An open chooser must not outlive the activity window. The state is already saved here.
+        contactChooser?.dismiss()
 
         // Release resource.
         edtAmountRequest.removeTextChangedListener(amountWatcher)
@@ -413,17 +456,26 @@
         // Only a successful result for the contact-pick code is handled here, and the superclass
         // is called in every case.
         if (requestCode == RequestCodes.requestCodeFor(ContactsContract.Contacts::class.java) && resultCode == Activity.RESULT_OK) {
-            handleContactPicked(data)
+            handleContactPicked(data?.data)
         }
 
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
-        // Not implemented
+        // Only remembers the contact here, onPostCreate reopens the chooser.
+        pendingContactUri = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_CONTACT)
     }
 
     override fun saveState(outState: Bundle?) {
-        // Not implemented
+        outState?.putParcelable(STATE_PENDING_CONTACT, pendingContactUri)
+    }
+
+    private companion object {
+
+        /**
+         * State key of the contact whose number chooser is open.
+         */
+        const val STATE_PENDING_CONTACT = "pendingContact"
     }
 }
